The order screen repeats itself in two spots. The request URL is built twice, once for the request and once for the log line, so the two could drift apart. The replace and append branches of the result handler also repeat the adapter update. Fold each into one path without changing behaviour.

In loadData the URL string is concatenated into url and then the same concatenation is written out again inside the DebugLog.D call. The logged address is meant to be the address that is requested. If someone later changes the path or query in one copy, such as the stateType parameter, the log would quietly show a different URL from the one httpClient.get receives. The fix is to log url itself. For user id "42", page 3 and state 2, both the current and the new code log "地址" followed by baseUrl + "42/3?stateType=2".

handleMessage has two cases, 2 and 1. Each one toggles emptyView, writes orders into adapter.getDataList(), calls notifyDataSetChanged and then aotuRefreshComplete. Only the details differ. Case 2 shows the empty view when orders is empty, clears the list and always re-adds. Case 1 hides the empty view and appends only when orders is non-empty. I move the shared part into a private helper that takes a replace flag. Each case then keeps only what is truly its own: stopRefresh for case 2 and stopLoadMore for case 1.

I keep the switch rather than turning it into a boolean test on msg.what. That way any other what value, such as the -1 that OrderListCallback posts for errors, still falls through and does nothing. Converting the mode numbers into constants would touch the fields, onRefresh and onLoadMore as well. That is a separate cleanup.

The helper has to keep the exact call order and conditions. When replacing with an empty orders list, the empty view becomes visible, the list is cleared, addAll and notifyDataSetChanged still run so stale rows vanish, and then aotuRefreshComplete runs, followed by stopRefresh in the case. When appending an empty page, nothing touches the adapter or emptyView, and only aotuRefreshComplete and stopLoadMore run. When appending three orders, emptyView goes to GONE and the three rows are added, as today. A test should cover these three paths and check that the adapter contents and emptyView visibility match the present behaviour.

@@ -97,7 +97,7 @@
         // Example: user id "42", page 3 and state 2 give baseUrl + "42/3?stateType=2"; both
         // refresh and load more pass state 2.
         String url = baseUrl + userId + "/" + pageIndex + "?stateType=" + state;
-        DebugLog.D("地址" + baseUrl + userId + "/" + pageIndex + "?stateType=" + state);
+        DebugLog.D("地址" + url);
         Header[] headers = CommonHeaders.getHeader(getActivity());
         httpClient.get(url, headers, null, new OrderListCallback(this));
     }
@@ -158,27 +158,33 @@
             case 2:
                 // The adapter list is replaced even when orders is empty, so stale rows disappear
                 // and the empty view shows.
-                if (orders.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(orders);
-                adapter.notifyDataSetChanged();
-                listView.aotuRefreshComplete();
+                showOrders(true);
                 listView.stopRefresh();
                 break;
             case 1:
                 // Appending does nothing when the page came back empty, but the loading indicators
                 // still stop.
-                if (orders.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.getDataList().addAll(orders);
-                    adapter.notifyDataSetChanged();
-                }
-                listView.aotuRefreshComplete();
+                showOrders(false);
                 listView.stopLoadMore();
                 break;
         }
+    }
+
+    // Replaces or appends the adapter rows with orders, then ends the automatic refresh.
+    private void showOrders(boolean replace) {
+        if (replace) {
+            if (orders.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            adapter.getDataList().clear();
+        } else if (orders.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (replace || orders.size() > 0) {
+            adapter.getDataList().addAll(orders);
+            adapter.notifyDataSetChanged();
+        }
+        listView.aotuRefreshComplete();
     }
 
     @Override
